The settings row can show its icon, supporting text and switch, but nothing can hide them again. Once a part has been set it stays on screen for the life of the row. This is a problem when a row is reused for different content, as adapter rows are. A row that once had an icon or a supporting line keeps that space, and keeps the old text, after being bound to an item that has neither. Each optional part should be collapsible again, alone or all at once, so that rebinding a row leaves no leftovers from earlier content.

Today the row starts with the icon, the supporting line and the switch set to GONE in the constructor. Every setter for one of those parts first sets it VISIBLE and then fills it. No code path ever sets any of them back to GONE. The comments say this outright: once the icon is shown it stays visible, and the switch stays visible even when chk is false. Visibility only moves one way, from GONE to VISIBLE.

That is fine for a row built once and filled once. It fails as soon as a row is reused. The home adapter creates rows with `ListItemView(parent.context)` and works directly on `iconView`. A coroutine helper casts a view to `ListItemView` and calls `setSwitchChecked(enabled)` on it. Rows held by an adapter are recycled across items. Say a row was bound to an item with supporting text and is then bound to one without. The old supporting line stays visible with the old text, because the caller cannot collapse it. The caller's only workaround is to reach into the public fields and set visibility by hand, which splits the row's visibility rules between this class and every caller.

What I want is a real way back to GONE for each optional part. I also want one call that returns all of them to the state they have right after construction. The headline is not optional and the class already treats it that way, so it stays out of this.

For the icon I add `clearIcon()`, which sets the icon view to GONE and drops its drawable with `setImageDrawable(null)`. Dropping the drawable keeps a collapsed icon from holding on to an image it no longer shows. I also make `setIconRes(0)` mean "no icon" and route it to `clearIcon()`. Resource id 0 is the usual platform value for "nothing". A caller binding optional data can then pass the item's icon id straight through, without branching on it. Today `setIconRes(0)` makes the icon VISIBLE with no image, which leaves a blank, space-taking slot. After the change the same call collapses the icon. That is a behaviour difference a caller could notice, but the old result is exactly the kind of leftover this work removes.

Supporting text follows the same pattern. `clearSupportingText()` sets the line to GONE and clears its text with `setText(null)`, so a later reader of the view does not find stale text. `setSupportingText(String)` treats null or an empty string as "no supporting text" and collapses the line. Today `setSupportingText("")` shows an empty, visible line that still takes vertical space in the row, and after the change it hides the line. `setSupportingText(int)` treats 0 the same way. Passing 0 to `TextView.setText(int)` today looks up resource 0, which is not a valid string resource, so this case was never usable and giving it a meaning breaks nothing. I check for empty with `text.isEmpty()` rather than pulling in a text utility class, which keeps the imports unchanged.

For the switch I add `hideSwitch()`, which sets it to GONE and leaves the checked state alone. I considered unchecking it as well. But `setChecked` can fire a listener a caller may have attached to `switchView`, and hiding a control should not look like the user toggled it. The next `setSwitchChecked(chk)` shows the switch again and overwrites the state anyway, so a stale checked value is never visible. The helper that calls `setSwitchChecked(enabled)` keeps working exactly as before.

`clearOptionalParts()` calls all three. The constructor now calls it in place of its three hand-written `setVisibility(View.GONE)` lines, so "freshly built" and "cleared" are by construction the same state and cannot drift apart. The comment about GONE rather than INVISIBLE moves onto `clearOptionalParts()`, because that is now where the choice is made. One small side effect is that the constructor also clears any image or text the layout might put in those views. They are hidden at that point, so nothing on screen changes. The layout probably carries no runtime placeholder text there, but that still has to be checked.

I looked at a single `setShown`-style method per part that takes a boolean. I decided against it because it would let a part be VISIBLE with no content, which is exactly the broken state the current setters were designed to avoid. The comments already promise that text and visibility change together. Separate clear methods, plus the 0, null and empty cases in the setters, keep that promise in both directions: a part is visible only when it has content, and cleared content means a collapsed part.

Callers keep compiling and keep their results. The adapter sets `iconView` to VISIBLE directly and changes its tint and layout params, and all of those fields stay public and untouched. `setSwitchChecked` does the same thing as before. The existing setters behave as before for every non-zero resource id and every non-empty string. Passing `null` as a literal to `setSupportingText` still resolves to the `String` overload, and with the new rule it now collapses the line rather than showing an empty one.

Here is a concrete case. A row is bound first with `setSupportingText("Enabled")` and `setIconRes(R.drawable.x)`, then rebound for an item with neither, using `setSupportingText(null)` and `setIconRes(0)`. Today that ends with a visible empty supporting line and a visible icon slot with no image, both still taking space. With the new lines, both end as GONE, the icon has no drawable and the supporting view's text is empty, so the row is just the headline. A second case is a row rebound for an item that has no switch, which calls `hideSwitch()`. Today the switch stays visible with its last state. After the change it is GONE until the next `setSwitchChecked`.

A test should check that a new `ListItemView` has all three optional parts GONE. It should check that `clearOptionalParts()` after filling every part returns to that state, with the icon drawable null and the supporting text empty. It should check that `setIconRes(0)`, `setSupportingText(0)`, `setSupportingText(null)` and `setSupportingText("")` each leave their part GONE. It should check that `hideSwitch()` keeps `isChecked()` unchanged. Finally, it should check that a normal setter called after any clear makes the part VISIBLE again with the new content.

The method comments that said parts can never be hidden become false, so I rewrite them and extend the class comment to describe the new two-way behaviour. The headline's comment still holds and stays as it is.

@@ -2,7 +2,9 @@
  * Focusable settings-style row with an optional icon, a headline, optional supporting text and an
  * optional switch. It is inflated from control_list_item with normal horizontal padding and small
  * vertical padding. The icon, supporting text and switch start GONE. Each setter for one of them
- * makes it VISIBLE before filling it, so a row shows only the parts a caller has set. As a
+ * makes it VISIBLE before filling it, so a row shows only the parts a caller has set. Each part can
+ * also be collapsed to GONE again, one at a time or all together, so a row that is bound to new
+ * content, such as a recycled adapter row, does not keep parts from its earlier content. As a
  * FocusScaleLayout it zooms to the default 1.1 when focused.
  */
 package control;
@@ -57,19 +59,29 @@
         supportingView = (TextView) v;
         v = this.findViewById(R.id.switchView);
         switchView = (SwitchCompat) v;
-        // The optional parts are collapsed with GONE rather than INVISIBLE, so unset parts take no
-        // space in the row.
-        iconView.setVisibility(View.GONE);
-        supportingView.setVisibility(View.GONE);
-        switchView.setVisibility(View.GONE);
+        // The optional parts start collapsed, exactly as after clearOptionalParts().
+        clearOptionalParts();
     }
 
     /**
-     * No method here hides the icon again, so once it is shown it stays visible.
+     * Shows the icon with the given drawable resource. A res of 0 means no icon and collapses the
+     * icon instead, the same as clearIcon().
      */
     public final void setIconRes(int res) {
+        if (res == 0) {
+            clearIcon();
+            return;
+        }
         iconView.setVisibility(View.VISIBLE);
         iconView.setImageResource(res);
+    }
+
+    /**
+     * Collapses the icon to GONE and drops its drawable, so a hidden icon holds no image.
+     */
+    public final void clearIcon() {
+        iconView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
     }
     /**
      * The headline is never hidden, so its setters only change the text.
@@ -84,24 +96,61 @@
 
     /**
      * Setting supporting text also makes the line visible, so its text and visibility always
-     * change together.
+     * change together. A res of 0, or a null or empty text, collapses the line instead, the same as
+     * clearSupportingText().
      */
     public final void setSupportingText(int res) {
+        if (res == 0) {
+            clearSupportingText();
+            return;
+        }
         supportingView.setVisibility(View.VISIBLE);
         supportingView.setText(res);
     }
 
     public final void setSupportingText(String text) {
+        if (text == null || text.isEmpty()) {
+            clearSupportingText();
+            return;
+        }
         supportingView.setVisibility(View.VISIBLE);
         supportingView.setText(text);
     }
 
     /**
+     * Collapses the supporting line to GONE and clears its text, so a hidden line keeps no stale
+     * text.
+     */
+    public final void clearSupportingText() {
+        supportingView.setVisibility(View.GONE);
+        supportingView.setText(null);
+    }
+
+    /**
      * This shows the switch and sets its state. The switch stays visible afterwards, even when chk
-     * is false.
+     * is false, until hideSwitch() collapses it again.
      */
     public final void setSwitchChecked(boolean chk) {
         switchView.setVisibility(View.VISIBLE);
         switchView.setChecked(chk);
     }
+
+    /**
+     * Collapses the switch to GONE. Its checked state is left as it is, so no change listener
+     * fires; the next setSwitchChecked call shows the switch again and replaces the state.
+     */
+    public final void hideSwitch() {
+        switchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the icon, the supporting text and the switch, leaving only the headline, whose
+     * text is kept. The parts use GONE rather than INVISIBLE, so collapsed parts take no space in
+     * the row.
+     */
+    public final void clearOptionalParts() {
+        clearIcon();
+        clearSupportingText();
+        hideSwitch();
+    }
 }
